When a tablespace has a status other than online, read only, read write or offline, a test that is not passive reports whatever value the previous tablespace got, or 0 (offline) if it comes first. A tablespace can therefore look online, or raise a false offline alarm, purely because of row order.

Each tablespace's value must depend on its own status alone. When a non-passive test meets a status it does not know, it should report nothing for that tablespace and say so on standard output. Passive tests keep reporting -5, and the four known statuses keep their values.

The fault is in how the row loop in `computeMeasures` handles its `measure` variable. It is declared once, with the value 0, before `while (rset.next())`, and each of the four known statuses assigns it before adding it to the list. The final `else` assigns it only when `isPassive` is true. When `isPassive` is false, that branch adds whatever `measure` already holds, which is the value left by an earlier row, or the initial 0.

Two short result sets show the effect on a test that is not passive. If the first row is USERS with ONLINE and the second is SHADOW with LOST WRITE PROTECT, the first sets `measure` to 100.0 and the second falls into the `else`, so SHADOW is also reported as 100.0 and looks online. If SHADOW comes first, `measure` is still 0 and SHADOW is reported as 0.0, the same value as an offline tablespace. The same tablespace in the same state gives two contradictory answers, and neither comes from its status.

I pick LOST WRITE PROTECT because newer Oracle releases probably show it in that column for shadow tablespaces, though that should be checked against the versions being monitored. The defect does not rest on that one value: any text outside the four compared strings takes the same path. A wrong 100 hides something the test does not understand, and a wrong 0 probably sends someone looking for an outage that is not there.

The smallest repair would be to move the declaration inside the loop and reset it to 0 on each row. That stops the carry-over, but every unknown status would then be reported as offline, which is still a false statement and now a consistent one. Starting from 100 would be just as wrong in the other direction. None of the four existing values can stand for a status the test does not recognise.

The other candidate already in the code is the -5.0 that the passive branch uses. I could report it in every mode, but the present code deliberately ties it to `isPassive`, and I don't know that whatever consumes the measures of a non-passive test accepts a negative number there. Introducing a new value for those consumers is a bigger decision than this fix needs. Leaving the tablespace out says honestly that there is no reading, so non-passive tests will skip it and passive tests keep -5.0.

To make carry-over impossible and not merely absent, I move the mapping into a private method, `getTsStatusMeasure`, which takes the status text and returns a `Double`. It has no variable that outlives the call, so a row cannot see its predecessor. It returns null when the status is unknown and the test is not passive, and the loop takes that as the signal to skip. A null is clearer here than another magic number, since 0 is already a legitimate result. The -5.0 gets a name, `UNKNOWN_STATUS_MEASURE`, because its meaning is not obvious from the digits.

A silently missing tablespace would be puzzling, so the loop prints a line with the tablespace name and the raw status before it continues. It uses the same `System.out.println` form and prefix as the line already printed for every reported row, so the output stays uniform and there is still one line per row. With the first example, USERS still prints and reports a list holding 100.0, while SHADOW prints the skip line and never reaches `addNewMeasure`. On a passive test SHADOW still reports -5.0, exactly as it does now.

The known statuses need care because their results must not move. The comparisons stay case-insensitive and in the same order, and the values stay 100, 10, 20 and 0. The list passed to `addNewMeasure` still holds a single `Double`. An offline tablespace must still be reported as 0.0, and it is, because the skip tests for null and not for zero. A null status text would throw at the first comparison today and would do so in the new method as well; I leave that as it is, since it is a separate matter from carrying a value between rows.

What a user can notice is limited to non-passive tests: a tablespace with an unrecognised status disappears from the results where it used to show a borrowed number. If every row has such a status, the loop adds no measures at all. How the surrounding framework presents a descriptor that was reported earlier and is now absent still has to be checked. The comment at the top of the file and the one on `computeMeasures` should state the rule, since the former now says that each tablespace is reported without qualification.

A test should pin the independence from row order. Feeding ONLINE then an unknown status, and the unknown status first, should give no measure for the unknown one in either order with `isPassive` false, and -5.0 in both with it true. A row with a known status placed after an unknown one should still be reported, which confirms that the loop continues and does not stop. One case for each of the four known statuses, with offline giving 0.0 in particular, guards the mapping itself.

@@ -4,7 +4,9 @@
  * decrypting stored passwords. computeMeasures builds the SSL parameter table when asked, and runs
  * the Data Guard check and the version lookup through ConnectionManager until the lookup succeeds.
  * It then skips a mounted non-primary standby or a container database, and otherwise queries and
- * reports each tablespace. Flags set by the detection step are kept in fields across calls.
+ * reports each tablespace whose status it knows. One with any other status is reported as -5 by a
+ * passive test and left out by any other test. Flags set by the detection step are kept in fields
+ * across calls.
  */
 import com.eg.EgCrypt;
 import java.sql.ResultSet;
@@ -21,6 +23,11 @@
 	String username = null;
 	String password = null;
 	String oraSid = null;
+
+	/**
+	 * Reported by a passive test for a tablespace whose status is not a known one.
+	 */
+	private static final double UNKNOWN_STATUS_MEASURE = -5.0;
 
 	private boolean isOracle12c = false;
 	private boolean isCDB = false;
@@ -130,7 +137,8 @@
 	}
 
 	/**
-	 * Overrides method from GenericTest to do the Jdbc connection and compute measures.
+	 * Overrides method from GenericTest to do the Jdbc connection and compute measures. The value
+	 * of a tablespace depends on its own status only, never on the rows read before it.
 	 */
 	public void computeMeasures(Hashtable measureTable) {
 		if (this.isSSLEnabled) {
@@ -304,34 +312,22 @@
 			rset = stmt.executeQuery(query);
 
 			String tsName = null;
-			double measure = 0 ;
 			String tsStatus = "";
 			
-			// Each row gives one tablespace. The statuses map to 100 for online, 10 for read only,
-			// 20 for read write and 0 for offline.
+			// Each row gives one tablespace.
 			while (rset.next()) {
 				tsName = rset.getString(1);
 				tsStatus	=	rset.getString(2);
+				Double measure	=	getTsStatusMeasure(tsStatus);
+
+				// No value stands for this status, so the tablespace is left out.
+				if	(measure == null)	{
+					System.out.println("[OraTsStatusTest] INFO NAME ==>" + tsName + "==" +"skipped, unknown status==>"+tsStatus);
+					continue;
+				}
+
 				ArrayList status	=	new ArrayList();
-				
-				if	(tsStatus.equalsIgnoreCase("online"))	{
-					measure	=	100.0;
-					status.add	(new Double(measure));
-				}	else if	(tsStatus.equalsIgnoreCase("read only"))	{
-					measure	=	10.0;
-					status.add	(new Double(measure));
-				}	else if	(tsStatus.equalsIgnoreCase("read write"))	{
-					measure	=	20.0;
-					status.add	(new Double(measure));
-				}	else	if	(tsStatus.equalsIgnoreCase("offline"))	{
-					measure	=	0.0;
-					status.add	(new Double(measure));
-				}	else	{
-					if(isPassive){
-						measure = -5.0;
-					}
-					status.add	(new Double(measure));
-				}	
+				status.add	(measure);
 
 				System.out.println("[OraTsStatusTest] INFO NAME ==>" + tsName + "==" +"measure==>"+status);
 				
@@ -357,6 +353,26 @@
 	}
 
 	/**
+	 * Maps a tablespace status to the value reported for it: 100 for online, 10 for read only, 20
+	 * for read write and 0 for offline. Any other status gives UNKNOWN_STATUS_MEASURE in a passive
+	 * test and null, meaning nothing to report, in any other test.
+	 */
+	private Double getTsStatusMeasure(String tsStatus) {
+		if	(tsStatus.equalsIgnoreCase("online"))	{
+			return new Double(100.0);
+		}	else if	(tsStatus.equalsIgnoreCase("read only"))	{
+			return new Double(10.0);
+		}	else if	(tsStatus.equalsIgnoreCase("read write"))	{
+			return new Double(20.0);
+		}	else if	(tsStatus.equalsIgnoreCase("offline"))	{
+			return new Double(0.0);
+		}	else if	(isPassive)	{
+			return new Double(UNKNOWN_STATUS_MEASURE);
+		}
+		return null;
+	}
+
+	/**
 	 * Sample test program for bug testing.
 	 * 
 	 * @param args[] Command line arguments.
